Reading the position of a photo from its GPS tags goes wrong when the tags are imperfect. A seconds value of 0/0 makes the whole coordinate NaN, a longitude that cannot be parsed leaves a real latitude paired with longitude 0, and a lowercase "s" or "w" puts the photo in the wrong hemisphere. Missing or 0/0 minutes and seconds should count as zero, and plain decimal numbers should be accepted. Anything negative, out of range, malformed or with an unknown hemisphere letter should give the existing (0, 0) result, never half a position. Well-formed tags must read as today.

The photo location code takes four EXIF strings, two values and two hemisphere letters, and turns them into signed decimal degrees. The conversion assumes a perfect input: exactly three comma-separated parts, each with a slash, a non-zero denominator and an uppercase letter. When that holds, the arithmetic is right. When it does not, the outcome depends on which assumption breaks, and several of those outcomes are positions that look real but are not.

The worst one is the zero denominator. Java's double division does not throw, so a seconds part of 0/0 becomes NaN, and NaN spreads through the sum of degrees, minutes and seconds. With a latitude of "30/1,15/1,0/0" and ref "N", the present lines compute 30 + 0.25 + NaN and return NaN. Nothing is thrown, so neither handler runs and the entity receives a NaN latitude. The degrees and minutes were perfectly usable, and a writer that has no seconds to record could plausibly put 0/0 there.

The second problem is the order of assignment. The latitude field is set as soon as its conversion succeeds, and only then is the longitude converted. Suppose latitude is "30/1,15/1,0/1" with "N" and longitude is "120/1,30/1" with "E". Latitude becomes 30.25, then the conversion of the longitude reads a third part that is not there and throws ArrayIndexOutOfBoundsException. The result is (30.25, 0), a point on the prime meridian. The comment above the two variables says both stay 0 when parsing fails, so the code does not even do what it says.

The third is the hemisphere test. Only an exact "S" or "W" negates the value, and everything else is silently positive. A ref of "s", or "S" followed by a blank, gives +30.25 instead of -30.25, and so does a meaningless letter. A guess at the sign is worse than no position, because the wrong hemisphere is a believable place.

I want one rule: either both coordinates are understood and returned, or the result is the (0, 0) that already stands for no position. CreateCommentActivity takes its picture location from this method, and it already has to live with (0, 0) for photos without tags, so keeping that as the only failure result asks nothing new of it. I do not try to tell that value apart from a real location at (0, 0). That would need a different return contract, and the comment should go on admitting the ambiguity.

The natural failure channel is already there. The inner handler catches IllegalArgumentException, and NumberFormatException is a subclass of it, so the conversion can throw that type for every value it refuses. I prefer this to returning NaN as a marker, since NaN escaping unnoticed is exactly today's fault. In the caller I convert both values into locals first and copy them to the two fields only after both succeed, which closes the half-position case whatever the reason for the failure.

For a single part I want one parser that knows whether the part is required. It reads a number with an optional slash, taking the denominator as 1 when there is none. Degrees are required; minutes and seconds are not. A part beyond the end of the array, or one written 0/0, counts as zero if optional and is refused if required. A non-zero numerator over zero is different: it claims a quantity and then makes it infinite, so I refuse it in any position. Negative parts are refused as well, because the sign belongs to the letter, and a negative degree with positive minutes would add up in the wrong direction.

Running the earlier inputs through this gives sensible answers. "30/1,15/1,0/0" with "N" yields 30 + 0.25 + 0, so 30.25. "120/1,30/1" with "E" yields 120.5, and the pair comes out as (30.25, 120.5). If the longitude is "abc", today's code returns (30.25, 0) after catching the number format error; the new code returns (0, 0), because the latitude is never copied over. A plain "30.25", which fails today on the missing slash, is read as 30.25 degrees.

The letter check needs to know which axis it serves. Latitude accepts only N and S, longitude only E and W, so the conversion has to be told its two letters. I trim the ref and compare without regard to case, using the plain string comparison that avoids locale-dependent uppercasing. Accepting any of the four letters for either axis would be shorter, but a latitude marked "E" says the tags are mixed up, and treating it as north would be another guess.

The same call also passes the largest magnitude allowed, 90 for latitude and 180 for longitude, held in constants. The comparison is strict, so the pole at exactly 90 and the antimeridian at exactly 180 remain valid. A latitude of "95/1,0/1,0/1" with "N" comes back as 95 today and becomes (0, 0). I check the total rather than insisting that minutes and seconds stay below 60: a writer may round up to 60, and such a value still describes a definite place, just as it does under the present arithmetic.

The platform's own ExifInterface offers a method that fills in latitude and longitude directly, and it is tempting to hand the job over. I leave it alone because its handling of odd tags probably differs between platform versions, and the point here is to fix that behaviour in one place that can be reasoned about. The method here already fetches the raw attributes, so a stricter conversion is the smaller step.

Well-formed input has to stay exactly where it is. The sum of degrees, minutes over 60 and seconds over 3600 is untouched, the work is still done in double and narrowed to float at the end, and the sign is applied before narrowing as it is now. "30/1,15/1,0/1" gives 30.25 with "N" and -30.25 with "S" both before and after. A fourth part, if one ever turns up, is ignored as it is today; I see no reason to reject a value whose first three parts make sense.

Several comments become false and need to change with the code. The conversion's description speaks of array index errors and of infinity or NaN from a zero denominator, neither of which applies any longer. The note on the two variables should say that they are set only together, and the method's empty return tag is a good place to state the failure result for callers. The file's opening description should mention it too. The stack trace printed by the handler stays, now with a message naming the refused value in the cases I throw myself.

Tests should pin the ordinary triple with all four letters first, so that nothing drifts. After that come 0/0 seconds, a missing third part, a plain decimal, lowercase letters and a ref with trailing blanks, all giving a position. The refusals matter just as much: 0/0 degrees, 5/0 minutes, a negative part, a latitude ref of "E", and totals just past 90 and 180, with 90 and 180 themselves accepted. The most telling case is a good latitude beside a broken longitude, which has to give (0, 0). Since the conversion is private, these probably go through small image files carrying the tags.

@@ -4,7 +4,8 @@
  * webp conversion suffix, and convertImageUrl chooses the size from the device screen via
  * getScreenSize. Separate helpers take a file name from a URL path segment or from a tag and
  * category. getPhotoLocation reads GPS EXIF tags into a LocationInfoEntity as signed decimal
- * degrees.
+ * degrees, tolerating missing minutes or seconds, and gives (0, 0) when the tags do not describe
+ * a complete and valid position.
  */
 package com.telvorix.mars.utils;
 
@@ -36,6 +37,16 @@
     private static final String DEFAULT_MODE = "2";
 
     private static final String TAG = ImageUrlUtil.class.getSimpleName();
+
+    /**
+     * Largest latitude in degrees, north or south, accepted from the GPS tags of a photo.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest longitude in degrees, east or west, accepted from the GPS tags of a photo.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * 返回一个图片的地址的Uri串
@@ -272,11 +283,12 @@
      *
      * @param photopath   图片路径
      *
-     * @return
+     * @return the signed decimal degrees of the photo, or (0, 0) when its GPS tags are missing,
+     *         malformed or out of range; never one valid coordinate next to a failed one
      */
     public static LocationInfoEntity getPhotoLocation(String photopath) {
-        // Both stay 0 when any GPS tag is missing or parsing fails, so a result of (0, 0) cannot
-        // be told apart from a real location there.
+        // Set only together: both stay 0 when any GPS tag is missing or either value is refused,
+        // so a result of (0, 0) cannot be told apart from a real location there.
         float latitude = 0;
         float longitude = 0;
 
@@ -296,8 +308,14 @@
             if (latValue != null && latRef != null && lngValue != null
                     && lngRef != null) {
                 try {
-                    latitude = convertRationalLatLonToFloat(latValue, latRef);
-                    longitude = convertRationalLatLonToFloat(lngValue, lngRef);
+                    // Convert both before keeping either, so a bad longitude cannot leave a
+                    // real latitude paired with 0.
+                    float parsedLat = convertRationalLatLonToFloat(latValue, latRef,
+                            "N", "S", MAX_LATITUDE);
+                    float parsedLng = convertRationalLatLonToFloat(lngValue, lngRef,
+                            "E", "W", MAX_LONGITUDE);
+                    latitude = parsedLat;
+                    longitude = parsedLng;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -310,30 +328,80 @@
     }
 
     /**
-     * Parses an EXIF rational triple 'deg,min,sec', each written as 'num/den', into decimal
-     * degrees, negated for S or W. For example '30/1,15/1,0/1' with ref 'N' gives 30 + 15/60 =
-     * 30.25, and with 'S' gives -30.25. Non-numeric text throws NumberFormatException, which the
-     * IllegalArgumentException handler catches. Fewer than three parts or a missing '/' throws
-     * ArrayIndexOutOfBoundsException, which getPhotoLocation's outer catch absorbs. A zero
-     * denominator yields infinity or NaN rather than an exception.
-     */
-    private static float convertRationalLatLonToFloat(String rationalString, String ref) {
+     * Parses an EXIF coordinate 'deg,min,sec', each part written as 'num/den' or as a plain
+     * number, into decimal degrees, negated when ref is negativeRef. For example '30/1,15/1,0/1'
+     * with ref 'N' gives 30 + 15/60 = 30.25, and with 'S' gives -30.25. Minutes and seconds may
+     * be left off the end or written '0/0' and then count as 0.
+     *
+     * @param rationalString the value of the GPS tag
+     * @param ref            the hemisphere letter that belongs to the value
+     * @param positiveRef    the letter that keeps the value positive
+     * @param negativeRef    the letter that makes the value negative
+     * @param limit          the largest number of degrees allowed, itself included
+     *
+     * @return the signed decimal degrees
+     *
+     * @throws IllegalArgumentException if the value, its letter or its range is not valid;
+     *         non-numeric text gives the subclass NumberFormatException
+     */
+    private static float convertRationalLatLonToFloat(String rationalString, String ref,
+                                                      String positiveRef, String negativeRef,
+                                                      double limit) {
+        int sign = getRefSign(ref, positiveRef, negativeRef);
+
         String[] parts = rationalString.split(",");
-        String[] pair;
-        pair = parts[0].split("/");
-        double degrees = Double.parseDouble(pair[0].trim()) / Double.parseDouble(pair[1].trim());
-
-        pair = parts[1].split("/");
-        double minutes = Double.parseDouble(pair[0].trim()) / Double.parseDouble(pair[1].trim());
-
-        pair = parts[2].split("/");
-        double seconds = Double.parseDouble(pair[0].trim()) / Double.parseDouble(pair[1].trim());
+        double degrees = parseRational(parts, 0, true);
+        double minutes = parseRational(parts, 1, false);
+        double seconds = parseRational(parts, 2, false);
 
         double result = degrees + (minutes / 60) + (seconds / 3600);
-        if ((ref.equals("S") || ref.equals("W"))) {
-            return (float) -result;
-        }
-        return (float) result;
+        if (result > limit) {
+            throw new IllegalArgumentException("GPS value out of range: " + rationalString);
+        }
+        return (float) (sign * result);
+    }
+
+    /**
+     * Gives 1 for positiveRef and -1 for negativeRef, ignoring case and surrounding blanks. Any
+     * other letter throws IllegalArgumentException, because a guessed sign would put the photo
+     * in the wrong hemisphere.
+     */
+    private static int getRefSign(String ref, String positiveRef, String negativeRef) {
+        String letter = ref.trim();
+        if (letter.equalsIgnoreCase(positiveRef)) {
+            return 1;
+        }
+        if (letter.equalsIgnoreCase(negativeRef)) {
+            return -1;
+        }
+        throw new IllegalArgumentException("Unknown GPS hemisphere: " + ref);
+    }
+
+    /**
+     * Reads one part of an EXIF coordinate, 'num/den' or a plain number. A part that is absent or
+     * '0/0' gives 0, or throws IllegalArgumentException when it is required. A negative part, or
+     * any other zero denominator, always throws IllegalArgumentException.
+     */
+    private static double parseRational(String[] parts, int index, boolean required) {
+        if (index < parts.length) {
+            String text = parts[index].trim();
+            int slash = text.indexOf('/');
+            double numerator = Double.parseDouble(slash < 0 ? text : text.substring(0, slash));
+            double denominator = slash < 0 ? 1 : Double.parseDouble(text.substring(slash + 1));
+
+            // 0/0 carries no value, so it is treated like a part that is not there.
+            if (numerator != 0 || denominator != 0) {
+                double value = numerator / denominator;
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    throw new IllegalArgumentException("Invalid GPS part: " + text);
+                }
+                return value;
+            }
+        }
+        if (required) {
+            throw new IllegalArgumentException("GPS value has no degrees");
+        }
+        return 0;
     }
 
 }
